The circular seek bar places its tick marks from its size attributes and its laid-out width, and says nothing when those make no sense. A negative pointer radius, stroke width or halo border width moves the ticks outward, and a view that is too narrow gets ticks running across or beyond its center. Whoever wrote the layout sees only a garbled dial. Log a warning that names the offending attribute or the width needed. Place the ticks with the default for a negative size, and leave them out where they do not fit. Sensible layouts must look as they do now.

The constructor reads three sizes with getFloat, multiplies each by DPTOPX_SCALE and stores the result as it comes. onCustomDraw then subtracts all three from half the width to get radiusOffset, and each tick runs inward from there by 1.5 stroke widths. Nothing on that path asks whether a size is negative or whether the result leaves any room. The comment above the calculation even claims that any layout width works, which holds only for views that are wide enough.

Take density 2 and the default sizes, so the stroke is 10 px, the pointer radius 14 px and the halo term 6 px. At width 200 the radius is 100-10-14-6 = 70, and a tick of 15 px ends at 55, which is fine. At width 40 the same sum gives 20-10-14-6 = -10. The tick then starts on the wrong side of the center and runs 15 px further to -25, past the edge of the view, which lies 20 px from the center. In between there is a quieter failure: at width 80 the radius is 10, so a 15 px tick crosses the center by 5.

A negative attribute goes wrong in another way. With circle_stroke_width set to -5 at density 2 and width 200, the stored stroke is -10, the radius becomes 100+10-14-6 = 90, and the tick length becomes -15. The tick therefore runs outward to 105, off the view. Nothing points the layout author at the attribute. With the check in place, the ticks use the default 5, land on 70 to 55 as in the ordinary case, and the log names circle_stroke_width, the value -5.0 and the position TypedArray reports for the element.

I considered throwing IllegalArgumentException for a negative size. That is louder, but it turns a layout that inflates today into a crash over a decoration, and the dial itself may still be usable. A warning plus the default keeps the screen alive and still says what to fix. The fallback covers only this class's own copies of the sizes. The base class probably reads the same attributes for itself and would keep the negative value, so the message says only that the tick marks are placed with the default. Zero stays accepted, because a pointer without a halo border is a reasonable thing to ask for.

For the narrow case I want one definition of enough room, used by both the drawing and the message. The ticks fit when half the width covers the three subtracted terms plus the tick length, so the minimum is twice that sum. With the defaults at density 2 that is 2 * (10+14+6+15) = 90 px. Rounding up to a whole pixel does not shift the decision, since widths are whole numbers. At exactly 90 the ticks meet at the center and are still drawn; at 89 they are left out. Widths from 90 up keep the same radius calculation as before.

Warning from the drawing method would flood the log, because it runs on every redraw. onSizeChanged is the better moment, since it runs when layout gives the view a new size and has the width at hand. I skip the warning for width 0, because a collapsed view is not a layout mistake. In the drawing method the check has to come before the canvas is translated, so that returning early leaves the origin untouched. onDraw still calls the base drawing afterwards, so the circle and pointer are not affected.

The sleep delay picker finds this view in its layout and calls updateSkin on it, and a test builds one from a bare activity. The second passes no attributes, so unless a theme supplies sizes it gets 7, 5 and 2 as before. No public signature changes.

A test should pin the boundary: with default sizes at density 2, width 90 draws ticks and width 89 draws none and warns once for that layout. Another should inflate a stroke width of -5 and check that the ticks match those of the default, with circle_stroke_width in the warning. A third should confirm that width 0 logs nothing.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.devadvance.circularseekbar.CircularSeekBar;
 import com.brivalor.R;
@@ -23,6 +24,8 @@
 
 public class TdCircularSeekBar extends CircularSeekBar implements Skinnable
 {
+    private static final String TAG = "TdCircularSeekBar";
+
     private SkinnableViewDelegate mSkinnableViewDelegate;
     /**
      * Field initializers run after the super constructor returns, so getResources() is usable
@@ -50,9 +53,9 @@
 
         if (a != null) {
             // Attribute values are plain floats in dp; if the array is null, all three stay 0.
-            mPointerRadius = a.getFloat(R.styleable.CircularSeekBar_pointer_radius, 7.0f) * DPTOPX_SCALE;
-            mCircleStrokeWidth = a.getFloat(R.styleable.CircularSeekBar_circle_stroke_width, 5.0f) * DPTOPX_SCALE;
-            mPointerHaloBorderWidth = a.getFloat(R.styleable.CircularSeekBar_pointer_halo_border_width, 2.0f) * DPTOPX_SCALE;
+            mPointerRadius = readSize(a, R.styleable.CircularSeekBar_pointer_radius, "pointer_radius", 7.0f);
+            mCircleStrokeWidth = readSize(a, R.styleable.CircularSeekBar_circle_stroke_width, "circle_stroke_width", 5.0f);
+            mPointerHaloBorderWidth = readSize(a, R.styleable.CircularSeekBar_pointer_halo_border_width, "pointer_halo_border_width", 2.0f);
             a.recycle();
         }
 
@@ -153,13 +156,56 @@
         super.onDraw(canvas);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Reported here because onDraw runs on every redraw. Width 0 is just a collapsed view.
+        int minWidth = getMinWidthForTicks();
+        if (w > 0 && w < minWidth) {
+            Log.w(TAG, "View is " + w + " px wide, but the tick marks need at least " + minWidth
+                    + " px; leaving them out");
+        }
+    }
+
+    /**
+     * Reads a size attribute in dp and returns it in pixels. A negative size would move the ticks
+     * outward, so it is reported and the default is used to place them instead.
+     */
+    private float readSize(TypedArray a, int index, String name, float defaultDp)
+    {
+        float dp = a.getFloat(index, defaultDp);
+        if (dp < 0) {
+            Log.w(TAG, a.getPositionDescription() + ": " + name + " must not be negative, but is "
+                    + dp + "; placing the tick marks with " + defaultDp);
+            dp = defaultDp;
+        }
+        return dp * DPTOPX_SCALE;
+    }
+
+    /**
+     * Smallest width in pixels at which no tick runs past the center, e.g. 90 px at density 2
+     * with the default sizes.
+     */
+    private int getMinWidthForTicks()
+    {
+        float tickLength = 3*mCircleStrokeWidth/2;
+        return (int) Math.ceil(2 * (mCircleStrokeWidth + mPointerRadius + (mPointerHaloBorderWidth * 1.5f) + tickLength));
+    }
+
     private void onCustomDraw(Canvas canvas)
     {
+        // Checked before the canvas is translated; onSizeChanged has already reported it.
+        if (getWidth() < getMinWidthForTicks()) {
+            return;
+        }
+
         // Integer division: for an odd width such as 201, both translations use 100, so the
         // restore at the end is exact.
         canvas.translate(getWidth() / 2, getHeight() / 2); //translate the canvas for easier drawing.
 
-        // This uses the laid-out width, so any layout width works. Example at density 2 and width
+        // This uses the laid-out width, which the check above found sufficient. Example at density 2 and width
         // 200: 100-10-14-6 = 70 px.
         float radiusOffset = (getWidth() / 2.0f) - mCircleStrokeWidth - mPointerRadius - (mPointerHaloBorderWidth * 1.5f);
 
